The home list always opens scrolled to its first row. Someone who mostly uses one section further down has to scroll back to it on every launch. A rotation or a process restore also throws away where the list was, because nothing is saved.

The home list should do two things:
- Reopen showing the section that was tapped most recently, kept across launches.
- Return to its exact scroll position after the activity is recreated.

If the remembered section no longer exists, the list should start at the top as it does today. Taps must keep opening the same screens with the same extras.

Today onCreate builds the title and screens arrays and sets an ArrayAdapter of the title strings on mainList. It then installs the item click listener and returns. It never reads savedInstanceState beyond passing it to super, and it stores nothing when a row is tapped. So every new instance of the screen shows row 0 at the top, whether it comes from a fresh launch, a rotation or the system rebuilding the process. That is the gap: the screen has no memory of where the user was or which section they use.

There are two separate needs, and they want different storage. The first is to restore the scroll position when the same screen is recreated. That belongs in the instance state Bundle, because it only makes sense for that recreation. The second is to reopen at the section last used on a later, fresh launch. That has to survive the activity being finished, which the left bar button does, so it belongs in SharedPreferences. I keep the two paths apart. A saved Bundle wins when present, because it records exactly what the user was looking at a moment ago. Otherwise the stored preference applies.

For the saved instance state I override onSaveInstanceState. It records mainList.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. On restore I call setSelectionFromTop with those two numbers, which puts the same row back at the same pixel offset rather than snapping it to the top. I guard the row against title.length so that a stale index can never point past the adapter. I declare the override public: widening Activity's protected method is always legal, and it also compiles if BaseActivity already widened it. I also skip the save when mainList is still null, which can only happen if onCreate failed before assigning it.

For the remembered section I store the tapped row's title text, not its position. A comment in the class already warns that a reorder of title opens the wrong screen under the right title. Positions are not a stable identity across versions of this list. If a later release inserts a row before "视频", a stored index of 5 would quietly bring a different section into view. Storing the text and looking it up in title on the next launch finds the same section wherever it moved. If the text is gone, because the row was renamed or removed, the lookup finds nothing and the list stays at the top. That is exactly today's behaviour, so the failure case degrades to the present rather than to something wrong.

I write the preference inside onItemClick, before startActivity. This is the one moment when we know which section the user chose. I use apply() rather than commit() so the tap does not wait on disk. The write uses title[position], the same value already passed as the "titles" extra, so what is remembered is exactly what the opened screen shows in its bar.

I considered saving the whole ListView state Parcelable from mainList.onSaveInstanceState() instead of two ints. It would work for recreation, but it would need another import, and it carries choice state this list does not use. Two ints say plainly what is kept.

I also considered highlighting the remembered row with setItemChecked. The adapter uses android.R.layout.simple_list_item_1, which does not draw a checked state, and enabling a choice mode would change how taps behave. That is more than this feature needs, so I only scroll.

Now some concrete values. Under the present lines, a user taps "视频" at position 5, presses back, then relaunches. onCreate sets the adapter and the list shows "博客" at the top, with "视频" only reachable by scrolling. Under the new lines, the tap stores "视频" under the last-title key. On relaunch savedInstanceState is null, so the stored text is read. The loop over title matches at i = 5 and calls mainList.setSelection(5). Calling setSelection before the first layout is fine, because ListView keeps it as a pending selection.

A second example: the user has scrolled so that row 3, "白话佛法书架", is first visible, shifted up by 20 pixels, and then rotates the device. onSaveInstanceState stores 3 and a top of -20. The new instance's Bundle contains the row key, so setSelectionFromTop(3, -20) runs and the preference is not consulted. Today that rotation lands back on row 0.

Then the edge cases. A Bundle from before this change, or from a path that never saved, lacks the row key. I check containsKey, so that case falls through to the preference rather than restoring row 0 by default. A stored title that matches no row leaves the list untouched. A preference that was never written returns null and returns early.

The tap behaviour itself does not move. The Intent is still built from screens[position]. The "titles" extra is still title[position]. The LocalListViewActivity rows still receive ftgsList or beginerList by the same text check. The only extra work in the listener is one preference write.

Callers elsewhere in the program are probably unaffected. The test code obtains a MainActivity and picks a music category through it, presumably by performing an item click at a known position. Scrolling the list does not change which position a click addresses, and a test that starts from fresh preferences sees row 0 at the top as before.

The names stay private to this class: the preferences file name, the preference key and the two Bundle keys. They are new, so nothing on a server or in earlier saved data depends on them. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context through the activity.

A test should pin down the following:
- Tapping a row stores its title.
- A new instance with no saved state selects the index of that title.
- A stored title that is absent from title leaves the first visible position at 0.
- Recreation with a Bundle holding a row and a top restores that row rather than the stored section.
- The Intent for a tapped row still carries the same component and "titles" extra as before.

The header comment describes what this class does, so it gains a sentence about the remembered section and the restored scroll position.

@@ -3,11 +3,13 @@
  * starts the screen at the tapped position with that row's title. The two LocalListViewActivity
  * rows also receive one of two prebuilt BeginerModel lists, chosen by the row's title. The bar's
  * left button closes this screen and the right one opens PlayerActivity. onResume and onPause
- * report each visit to MobclickAgent.
+ * report each visit to MobclickAgent. The title of the last row tapped is kept in preferences, and
+ * a fresh start brings that row into view; a recreated screen returns to its saved scroll position.
  */
 package com.brimeza.qiangge.brimeza.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +44,14 @@
     private View naviRightView;
     private TextView textV;
     private ListView mainList;
+
+    // Preferences file holding the home screen's remembered section.
+    private static final String PREFS_NAME = "main_home";
+    // Title text of the last row tapped, kept across launches.
+    private static final String KEY_LAST_TITLE = "lastTitle";
+    // First visible row and its top offset, kept only across a recreation of this screen.
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_TOP = "firstTop";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         // An ArrayAdapter of the title strings, so getItem returns the title itself; AppStartTest
         // compares that with the opened screen's bar title.
         mainList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, title));
+        // After a rotation or process restore, put the list back exactly where it was; on a fresh
+        // start, bring the section tapped last time into view.
+        restoreListPosition(savedInstanceState, title);
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +119,9 @@
                     // Serializable overload and the screen receives a copy.
                     intent.putExtra("list", title[position].equals("佛台供设") ? ftgsList : beginerList);
                 }
+                // Remembered by its text rather than its position, so reordering title in a later
+                // version still finds the same section, and a removed one is simply not found.
+                rememberLastTitle(title[position]);
                 startActivity(intent);
             }
         });
@@ -130,6 +146,49 @@
         return list;
     }
 
+    /**
+     * Scrolls the home list to the saved row after a recreation, or else to the row whose title
+     * was tapped last. Leaves the list at the top when neither is known or the title is gone.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState, String[] title) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            int row = savedInstanceState.getInt(STATE_FIRST_ROW);
+            if (row >= 0 && row < title.length) {
+                mainList.setSelectionFromTop(row, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+            return;
+        }
+        String lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(lastTitle)) {
+                mainList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the row just tapped so the next fresh start opens on it.
+     */
+    private void rememberLastTitle(String rowTitle) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TITLE, rowTitle).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainList != null) {
+            outState.putInt(STATE_FIRST_ROW, mainList.getFirstVisiblePosition());
+            View first = mainList.getChildAt(0);
+            // Offset of the first visible row, so it comes back at the same height, not snapped up.
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mainList.getPaddingTop());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
